When an authorization code is issued but cannot be read back from the code manager, the endpoint ends quietly: no CREATED status, no body and no error. The operator who impersonated a member gets an empty answer while the code exists and the client's last-token mark has moved. That case should fail clearly as a server error with a readable message. Success and every other error must behave exactly as they do today. The request handling is also one long method mixing lookups, issuing and printing, and it should become easier to follow and extend.

Today `process` does everything in one pass. It reads `client-identifier`, `member-id` (falling back to -1) and `scope` (falling back to the empty string), then looks up the client with `OAuthQuery.getClientByIdentifier`. It looks up the member with `DatabaseQuery.getMemberById`, and on a miss it sets `BAD_REQUEST` with "Invalid client ID" or "Invalid member ID" and returns. After that it asks `CodeManager.singleton()` to issue a code bound to the client's redirect URI and calls `client.updateLastToken()`. It then reads the code back with `manager.get(code)` and, only if that instance is non-null, sets `CREATED` and prints the object.

The weak spot is the read-back. If `manager.get(code)` returns null, the `if (instance != null)` block is skipped and nothing else happens. No status is set, no error is set and nothing is written. The comment above that block even says so. The response then carries whatever default the generator framework uses, probably a plain success with an empty body. That is the worst outcome for a tool meant for manual token creation. A code has been created, the client's last-token mark has already moved, and the operator gets no code, no client and no member, and no hint that anything went wrong.

The cause is structural as much as a missing else. Lookup, issuing, bookkeeping and printing all sit in one method with several early returns and a try block around the tail. Every branch has to decide on its own whether the response has been settled. The read-back branch is the one that forgot. I want each step to own its outcome: either it produces the value the next step needs, or it has already put an error on the response and says so by returning null.

So I split `process` into four private static steps. `findClient` and `findMember` each do one lookup and set the existing `BAD_REQUEST` error with the existing message on a miss. `issueCode` holds the `CodeManager` work: issue, update the last-token mark, read back. It returns the `AuthorizationCode` or null after setting an error. `writeIssue` sets `CREATED` and prints the same `authorization-code-issue` object as before: code, then client, then member, then flush. `process` itself shrinks to reading parameters and chaining these steps, with an early return whenever a step yields null.

Inside `issueCode` the read-back failure becomes explicit. When `manager.get(code)` returns null, it sets `SERVER_ERROR` with the message "Issued authorization code could not be retrieved" and returns null, so `process` stops before printing. I choose `SERVER_ERROR` because the caller did nothing wrong. The client and member were valid and the issue call succeeded, and the failure lies between the code manager and its own store. That matches how an `OAuthException` from the manager is already reported, which stays in the same catch with the same `ex.getMessage()` text.

I considered a smaller fix: an else branch on the existing `if (instance != null)`. It would close the hole, but it keeps the tangle that caused it. The next person adding a step, say scope handling or another lookup, would again have to trace which early return leaves the response in what state. With null-means-already-reported as the rule for every step, `process` reads top to bottom and the contract is in one place, the javadoc of each helper.

I also considered undoing the side effects when the read-back fails, by revoking the code or skipping `updateLastToken`. Nothing in the code manager calls used here offers a revoke. Moving `updateLastToken` after the read-back would change when the mark moves in the success path's ordering relative to a failing `get`, and that is not what is being asked. The order stays issue, then update the mark, then read back. The comment saying an `OAuthException` skips the update is still true, because it sits right after the issue call inside the same try.

Checked exceptions need care. The original `process` declares `DatabaseException` and `IOException`, and the lookups, `updateLastToken`, `setError` and the printer calls might throw either. I declare both on each helper. That is harmless where one is not actually thrown, and it guarantees the split compiles however those calls are declared. `OAuthException` is still caught inside `issueCode` around both `issue` and `get`, exactly as the old try covered both.

Two examples. First, a valid client with `member-id` "-5". The client lookup succeeds, and `getMemberById` with -5 presumably finds nobody. Before, that gives `BAD_REQUEST` "Invalid member ID" with no code issued. After, `findMember` sets the same error, returns null, and `process` returns before `issueCode`, so the status is still 400 and the code manager is never touched. Second, a valid client and member where `manager.get` returns null for the fresh code. Before, the last-token mark moves and the response has no explicit status and no body. After, the mark still moves, but the response carries `SERVER_ERROR` with "Issued authorization code could not be retrieved", and nothing is printed.

The normal success path must be byte-for-byte the same. `writeIssue` sets `CREATED`, obtains the universal writer, starts the `authorization-code-issue` object and writes the instance, then the client, then the member before ending the object and flushing. That is the same sequence as before. The permission check, the `@Requires` and `@Output` annotations and the parameter defaults are untouched, so callers that pass a client identifier, a member ID and optionally a scope get what they get today.

Comments have to follow the behaviour. The file header currently ends with the issue and the last-token update. I add that a failed read-back now ends in a server error instead of an empty response. The class javadoc gains a short description of the responses: 201 with the code, client and member; bad request for an unknown client or member; server error when the code manager fails or the issued code cannot be read back. The old inline comment claiming no status and no body are written would become false, so it is replaced by one at the new branch.

A test should pin down three things. A normal issue still returns 201 with the `authorization-code-issue` object. An unknown member such as "-5" still returns 400 without creating a code. When the code manager hands back no instance for a just-issued code, the status is a server error rather than an empty success. The last case probably needs a code manager that can be made to lose the code, which may have to be arranged in the test setup. The first two match checks the existing token generator tests already make and must keep passing unchanged.

@@ -3,7 +3,8 @@
  * with the client and the member. The endpoint is closed unless the global setting
  * manualTokenCreation is true, in which case ManageOAuthCheck decides. The client identifier and
  * member ID are both checked against the database. CodeManager then issues a code bound to the
- * client's redirect URI, and the client's last-token mark is updated.
+ * client's redirect URI, and the client's last-token mark is updated. If the issued code cannot be
+ * read back, the request fails with a server error instead of returning an empty response.
  */
 package com.obvavik.oauth;
 
@@ -41,6 +42,11 @@
  * - member-id member ID of ObvaVik real account being impersonated
  * - scope (optional) OAuth scope
  *
+ * Responses:
+ * - 201 with the issued code, the client and the member
+ * - 400 when the client identifier or the member ID is unknown
+ * - 500 when the code manager fails or the issued code cannot be read back
+ *
  */
 @Requires(parameters = { "client-identifier", "member-id" })
 @Output(types = { OutputType.XML, OutputType.JSON })
@@ -66,20 +72,55 @@
 
     Database db = req.getDatabase();
 
-    // Validate parameters
+    // Validate parameters; each step sets the error itself and returns null on failure.
+    Client client = findClient(db, clientId, res);
+    if (client == null) return;
+
+    Member member = findMember(db, memberId, res);
+    if (member == null) return;
+
+    // Issue code
+    AuthorizationCode instance = issueCode(clientId, client, memberId, scope, res);
+    if (instance == null) return;
+
+    writeIssue(res, instance, client, member);
+  }
+
+  /**
+   * Looks up the client by its identifier.
+   *
+   * @return the client, or null once a bad request has been set on the response.
+   */
+  private static Client findClient(Database db, String clientId, GeneratorResponse res)
+      throws DatabaseException, IOException {
     Client client = OAuthQuery.getClientByIdentifier(db, clientId);
     if (client == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Invalid client ID");
-      return;
     }
+    return client;
+  }
 
+  /**
+   * Looks up the member being impersonated.
+   *
+   * @return the member, or null once a bad request has been set on the response.
+   */
+  private static Member findMember(Database db, long memberId, GeneratorResponse res)
+      throws DatabaseException, IOException {
     Member member = DatabaseQuery.getMemberById(db, memberId);
     if (member == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Invalid member ID");
-      return;
     }
+    return member;
+  }
 
-    // Issue code
+  /**
+   * Issues a code for the client and member and reads it back.
+   *
+   * @return the issued code, or null once a server error has been set on the response.
+   */
+  private static AuthorizationCode issueCode(String clientId, Client client, long memberId, String scope,
+      GeneratorResponse res) throws DatabaseException, IOException {
     CodeManager manager = CodeManager.singleton();
     try {
       String code = manager.issue(clientId, client.getRedirectURI(), memberId, scope);
@@ -87,23 +128,32 @@
       client.updateLastToken();
 
       AuthorizationCode instance = manager.get(code);
-      // The code is read back to print its details. If it cannot be found, no CREATED status and
-      // no body are written.
-      if (instance != null) {
-        res.setStatus(GeneratorStatus.CREATED);
-        UniversalPrinter out = res.getUniversalWriter();
-        out.startObject("authorization-code-issue");
-        out.write(instance);
-        out.writeClient(client);
-        out.writeMember(member);
-        out.endObject();
-        out.flush();
+      if (instance == null) {
+        // The code exists but cannot be read back, so there is nothing to return to the caller.
+        res.setError(GeneratorStatus.SERVER_ERROR, "Issued authorization code could not be retrieved");
       }
+      return instance;
 
     } catch(OAuthException ex) {
       // A failure inside CodeManager is reported as SERVER_ERROR carrying the exception's message.
       res.setError(GeneratorStatus.SERVER_ERROR, ex.getMessage());
+      return null;
     }
   }
 
+  /**
+   * Writes the issued code together with the client and the member.
+   */
+  private static void writeIssue(GeneratorResponse res, AuthorizationCode instance, Client client, Member member)
+      throws DatabaseException, IOException {
+    res.setStatus(GeneratorStatus.CREATED);
+    UniversalPrinter out = res.getUniversalWriter();
+    out.startObject("authorization-code-issue");
+    out.write(instance);
+    out.writeClient(client);
+    out.writeMember(member);
+    out.endObject();
+    out.flush();
+  }
+
 }
